Entering borderless fullscreen on Windows can go wrong without anyone noticing. If the window's style cannot be read, or Windows refuses to take the frame off, we carry on regardless: the window can end up stretched over the monitor with its title bar still on, and a bogus style can be saved for the way back. A failed attempt should leave the window as it was before and allow another try, and the code that asked for fullscreen should be able to learn that it failed and why. Existing calls must keep working unchanged.

Today enter trusts every native call it makes. GetWindowLong gives back the style word, but it also gives back 0 when it fails, and nothing looks at that. SetWindowLong returns the previous style, again with 0 for failure, and that result is thrown away. refreshNativeFrame discards the answer from SetWindowPos too, so no step in the sequence can tell the next one to stop. The missing-handle case does stop, but silently.

Two inputs show the damage. Suppose GetWindowLong fails and currentStyle is 0. Now, 0 with the frame bits masked out is still 0, so enter records the window as active and writes a style of 0 to it, and a later restore would probably write that same 0 back as though it were the real style. With the check in place, enter returns before activeWindow is assigned, the window is untouched, and the message carries the Windows error code.

The second input is a healthy style such as 0x14CF0000 where SetWindowLong is refused and returns 0. At present enter goes on to work out the monitor bounds and cover the screen with a window that still has its caption, and the controller regards that window as fullscreen. In the new flow the zero return is caught, the saved state is put back through restoreInternal, and only then is the failure reported. The stretching step is never reached.

Reading 0 as failure needs some care, because SetWindowLong legitimately returns 0 when the previous style was 0. The earlier check rules that out here: by the time I write the borderless style, currentStyle is known to be non-zero, so the style being replaced is non-zero as well. That makes the two checks depend on each other, which deserves a comment. The same reasoning does not automatically hold elsewhere, so I keep the test inside enter and don't turn it into a general rule.

SetWindowPos matters as much as the style write, since a changed frame style is only reliably applied once Windows is told to re-read it. I let refreshNativeFrame return the Boolean it already receives; a caller that ignores it compiles as before. Joining the two calls with a short-circuiting or means the refresh is skipped when the write fails, so Native.getLastError belongs to whichever call went wrong. I have to read it before rolling back, because the rollback makes native calls of its own and would replace the code.

For the rollback I reuse restoreInternal. By that point the bounds, extended state, always-on-top flag and style are all stored, and the extended state has already been forced to NORMAL, so simply returning would leave a maximised window un-maximised. It still has to be checked that restoreInternal clears activeWindow at the end, because the guard at the top of enter would otherwise turn a second try into a no-op.

How to tell the caller is the real design choice. A Boolean result would be misleading: the work goes through onEdt, and a call from another thread is probably queued, so enter can return before anything has happened. Throwing has the same problem and would surface on the event thread, far from whoever asked. An optional failure callback taking a message fits the asynchronous shape, and with an empty default a plain enter(window) compiles and stays quiet. The application keeps one controller built with no arguments, so I leave the constructor alone. Running on another system, or asking again for the window that is already fullscreen, is no failure and stays silent.

Tests for this need Windows or a stand-in for User32. They should pin down that a zero style leaves the window unmodified and calls the callback once, that a refused write or refresh brings back bounds and extended state before the callback runs, that a further enter on the same window then proceeds, and that a window without a native handle yields its own message. A successful enter must never invoke the callback.

@@ -23,18 +23,33 @@
     private var originalAlwaysOnTop: Boolean = false
     private var originalStyle: Int? = null
 
-    fun enter(window: Window) {
+    /**
+     * Makes [window] fullscreen. If that fails, the window is left as it was and [onFailure] is
+     * called with the reason on the Swing event thread. Doing nothing, because this is not Windows
+     * or the window is already fullscreen, is not a failure.
+     */
+    fun enter(window: Window, onFailure: (String) -> Unit = {}) {
         onEdt {
             // On other systems, or when this window is already fullscreen, nothing happens; a
             // different active window is restored first so its saved values are not overwritten.
             if (!isWindows() || activeWindow === window) return@onEdt
             restoreInternal()
 
-            // Without a native handle nothing has been saved or changed yet, so the window is left
-            // as it is.
-            val hwnd = hwndFor(window) ?: return@onEdt
+            // Without a native handle or a readable style nothing has been saved or changed yet, so
+            // the window is left as it is.
+            val hwnd = hwndFor(window)
+            if (hwnd == null) {
+                onFailure("Cannot enter fullscreen: the window has no native handle")
+                return@onEdt
+            }
             val user32 = User32.INSTANCE
             val currentStyle = user32.GetWindowLong(hwnd, GWL_STYLE)
+            // GetWindowLong reports failure as zero, which must not be saved as the original style
+            if (currentStyle == 0) {
+                val error = Native.getLastError()
+                onFailure("Cannot enter fullscreen: reading the window style failed (Windows error $error)")
+                return@onEdt
+            }
 
             activeWindow = window
             originalBounds = Rectangle(window.bounds)
@@ -45,8 +60,15 @@
             (window as? Frame)?.extendedState = Frame.NORMAL
             // Drop the caption and resizable border so the window can cover the whole monitor
             val borderlessStyle = currentStyle and FULLSCREEN_STYLE_MASK.inv()
-            user32.SetWindowLong(hwnd, GWL_STYLE, borderlessStyle)
-            refreshNativeFrame(hwnd)
+            // SetWindowLong returns the style it replaced. That is known not to be zero here, so
+            // zero means the call failed.
+            if (user32.SetWindowLong(hwnd, GWL_STYLE, borderlessStyle) == 0 || !refreshNativeFrame(hwnd)) {
+                // Read before the rollback, whose own native calls would replace the error code.
+                val error = Native.getLastError()
+                restoreInternal()
+                onFailure("Cannot enter fullscreen: removing the window frame failed (Windows error $error)")
+                return@onEdt
+            }
 
             // Covers the monitor the window is currently on, falling back to the default screen.
             val bounds = window.graphicsConfiguration?.bounds
@@ -103,9 +125,10 @@
             }
         }.getOrNull()
 
-    // Makes Windows re-read the changed window style without moving or resizing it
-    private fun refreshNativeFrame(hwnd: WinDef.HWND) {
-        User32.INSTANCE.SetWindowPos(
+    // Makes Windows re-read the changed window style without moving or resizing it, and returns
+    // whether Windows accepted the request
+    private fun refreshNativeFrame(hwnd: WinDef.HWND): Boolean {
+        return User32.INSTANCE.SetWindowPos(
             hwnd,
             null,
             0,
